The filter screen breaks or misleads when what it is given does not match what it offers. If the session still holds date order but the list was not opened by date, no sort option appears selected. A saved category that no offer in the current list has still filters the list, yet it is not shown, so the user cannot see or clear it. A category that arrives twice shows twice. Missing arguments or an offer without details crash the screen. Each section should always show the choice in force, and incomplete data should be skipped rather than crash.

The screen builds two sections. The Sort By section has one row per SortOrder, except that NEW_DATE is left out unless the arguments carry BUNDLE_BY_DATE. The Filter By section has one row per offer type other than the two category types, followed by one row per session category whose id appears among the offers' resolved category ids. Each row is marked selected when it matches what the session holds, and a tap saves the new choice straight to the session.

The first gap is the sort section. Its selection rests only on `sortOrder == sessionManager.getSortOrder()`. If the user chose NEW_DATE on a list opened by date and then opens the filter from a list that is not, the NEW_DATE row is not built. No row is selected, and the session still says NEW_DATE, which this list does not offer. For example, with the saved order NEW_DATE and byDate false, every sort row goes through `setSelected(false)` today and the section shows nothing chosen. I want the first offered order to be selected in that case and saved with `setSortOrder`, so the screen and the session agree. I apply this only when the session holds an order. When it holds none, nothing is selected today and nothing changes, because I do not know what default the list uses.

The category section has the opposite problem. A parent category is listed only when an offer in this list resolves to it. A saved filter for a category this list lacks is therefore not listed, yet the class comment says the list applies the saved choice when it is shown again, so it keeps filtering. The user sees no selected filter and has no row to tap. I considered switching such a filter to the first category row, as I do for sort. But I cannot tell from these lines which offer type means "no filter", and silently choosing one type would be a guess. Adding the saved OfferCategory back as its own row, selected and labelled by its own `getLabel()`, is honest. The user sees what is active and can pick something else, and the session stays untouched. That row is added only when no built row matched and `getFilter()` is not null, so a session without a filter looks exactly as it does today.

To know whether anything matched, I keep a boolean per section. I compute the comparison once into a local, pass it to `setSelected`, and fold it into the flag. I do not read the selection back from the item, because these lines show only the setter on TextItem.

The session category list can also hold the same id twice. Each copy passes the `categoryIds.contains` test, so the section gets two identical rows. Both are selected when that category is the filter, and a tap on one leaves the other unselected. A second set of ids already listed, filled with `add`, keeps only the first copy. It also lets me skip a null entry in the list cheaply in the same condition.

Then there is the input. `getArguments()` is dereferenced directly in both `fetchItems` and `findCategoryIds`. A fragment opened without arguments, for example from a route that passes none, fails at the first line. Treating missing arguments as "not by date" and "no offers" is what an empty bundle would already give, since `getBoolean` defaults to false and the comment says a null map means the list had not loaded. So I hold the arguments in a local Bundle and check it, which needs the android.os.Bundle import.

In `findCategoryIds` the value under BUNDLE_OFFERS_LIST is cast straight to HashMap. A different Serializable there would throw ClassCastException. I read it as a Serializable first, which needs the java.io.Serializable import, and use it only when it is a HashMap. Anything else counts as an unloaded list. The inner loops trust every level: a null offer list, a null offer, a null `getValue()` or a null `second` each throw. I skip such entries, since an offer without details has no category to contribute. The resolved id is put in a local and added only when it is not null. A null in the set would never match a real category, but it is noise. Because nulls never enter `categoryIds`, a session category with a null id can never pass `contains` either. Returning early on a missing map keeps the happy path one level shallower than the nested if it replaces, and I rewrite the comment to match.

A second worked case: the offers map holds one coupon whose list contains an offer with a null `second`. Today `offer.getValue().second.resolveCategoryId()` throws a NullPointerException and the screen never loads. With the guard, that offer is skipped, the other offers still contribute their ids, and the sections build normally.

Nothing changes for callers. The screen is still registered under the "Filters" route with the same class, the public and protected member names stay, and the argument keys and session setters are the same. The one new write to the session is the sort fallback, and it happens only when the saved order is not offered.

Tests should pin down several things. A saved NEW_DATE with byDate false yields exactly one selected sort row, the first one, and the session then reports that order. A saved NEW_DATE with byDate true still selects the NEW_DATE row and writes nothing. A null saved order selects no sort row. A saved parent category absent from the offers yields one extra selected row with that category. A null saved filter adds no row. Duplicate session categories produce one row. Null arguments, a non-map value and offers with missing details all build the sections without throwing.

One more edge is that the stale-filter row is a parent category outside the current offers. Tapping another row still deselects it through the existing loop in `onItemClick`, because it is a FilterItem with a null sortOrder like the other category rows, so no change is needed there.

@@ -1,4 +1,6 @@
 package com.evtabex.abenity.ui.fragment.filter;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,7 @@
 import com.evtabex.abenity.ui.item.CouponViewModel;
 import com.evtabex.abenity.ui.item.OfferViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,14 +58,25 @@
      */
     @Override
     protected void fetchItems(ApiCallback callback) {
-        boolean byDate = getArguments().getBoolean("BUNDLE_BY_DATE", false);
+        // Without arguments the list is taken as not opened by date.
+        Bundle arguments = getArguments();
+        boolean byDate = arguments != null && arguments.getBoolean("BUNDLE_BY_DATE", false);
         List<FilterItem> sortItems = new ArrayList<>();
+        boolean sortSelected = false;
         for (SortOrder sortOrder : SortOrder.values()) {
             if (sortOrder != SortOrder.NEW_DATE || byDate) {
                 FilterItem item = new FilterItem(sortOrder.getDescription(), sortOrder, null);
-                item.setSelected(sortOrder == sessionManager.getSortOrder());
+                boolean selected = sortOrder == sessionManager.getSortOrder();
+                item.setSelected(selected);
+                sortSelected |= selected;
                 sortItems.add(item);
             }
+        }
+        // A saved order this list does not offer (date order outside a list opened by date) would
+        // leave the section without a choice; the first offered order takes its place.
+        if (!sortSelected && sessionManager.getSortOrder() != null && !sortItems.isEmpty()) {
+            sortItems.get(0).setSelected(true);
+            sessionManager.setSortOrder(sortItems.get(0).sortOrder);
         }
 
         List<OfferCategory> categories = new ArrayList<>();
@@ -73,17 +87,30 @@
             }
         }
         Set<Long> categoryIds = findCategoryIds();
+        Set<Long> listedIds = new HashSet<>();
         if (sessionManager.getCategories() != null) {
             for (Category category : sessionManager.getCategories()) {
-                if (categoryIds.contains(category.getCategoryId())) {
+                // A category that comes more than once is listed once.
+                if (category != null && categoryIds.contains(category.getCategoryId())
+                        && listedIds.add(category.getCategoryId())) {
                     categories.add(new OfferCategory(OfferType.PARENT_CATEGORY, category.getCategoryId(), category.getMainCat()));
                 }
             }
         }
         List<FilterItem> categoryItems = new ArrayList<>();
+        boolean categorySelected = false;
         for (OfferCategory category : categories) {
             FilterItem item = new FilterItem(category.getLabel(), null, category);
-            item.setSelected(OfferCategory.isSameCategory(category, sessionManager.getFilter()));
+            boolean selected = OfferCategory.isSameCategory(category, sessionManager.getFilter());
+            item.setSelected(selected);
+            categorySelected |= selected;
+            categoryItems.add(item);
+        }
+        // A saved category that no offer of this list has still filters the list, so it stays
+        // listed and selected, where it can be seen and changed.
+        if (!categorySelected && sessionManager.getFilter() != null) {
+            FilterItem item = new FilterItem(sessionManager.getFilter().getLabel(), null, sessionManager.getFilter());
+            item.setSelected(true);
             categoryItems.add(item);
         }
 
@@ -96,14 +123,27 @@
     // The parent categories of the offers in BUNDLE_OFFERS_LIST
     protected Set<Long> findCategoryIds() {
         Set<Long> categoryIds = new HashSet<>();
+        Bundle arguments = getArguments();
+        Serializable value = arguments != null ? arguments.getSerializable("BUNDLE_OFFERS_LIST") : null;
+        // The map is missing when the list had not loaded yet; anything else counts the same.
+        if (!(value instanceof HashMap)) {
+            return categoryIds;
+        }
         HashMap<CouponViewModel, ArrayList<OfferViewModel>> offersByCoupon =
-                (HashMap<CouponViewModel, ArrayList<OfferViewModel>>) getArguments().getSerializable("BUNDLE_OFFERS_LIST");
-        // The map is null when the list had not loaded yet.
-        if (offersByCoupon != null) {
-            for (ArrayList<OfferViewModel> offers : offersByCoupon.values()) {
-                for (OfferViewModel offer : offers) {
-                    offer.getValue().second.resolveCategoryId();
-                    categoryIds.add(offer.getValue().second.getResolvedCategoryId());
+                (HashMap<CouponViewModel, ArrayList<OfferViewModel>>) value;
+        for (ArrayList<OfferViewModel> offers : offersByCoupon.values()) {
+            if (offers == null) {
+                continue;
+            }
+            for (OfferViewModel offer : offers) {
+                // An offer without its details has no category to resolve.
+                if (offer == null || offer.getValue() == null || offer.getValue().second == null) {
+                    continue;
+                }
+                offer.getValue().second.resolveCategoryId();
+                Long categoryId = offer.getValue().second.getResolvedCategoryId();
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
                 }
             }
         }
